Runs marked as hidden always come out of the run style builder with display set to none, and a caller has no way to say otherwise. A view that shows hidden text, such as an editing or review mode, cannot reuse this builder: it would have to strip the display property from the result afterwards. Callers should be able to ask, through the existing flags argument, for hidden runs to keep the normal inline display while every other property is built as usual. The flag bits should also be named so callers no longer pass bare numbers.

Today buildRunStyle fills a fresh style from the run's formatting and checks formatting.isHidden(). When that is true it writes display none. Later, the defaults loop only adds properties whose names are still missing, so the default display of inline never replaces the none. The flags argument already carries caller overrides: bit 4 resets text-decoration, bit 1 clears the border, and bit 2 makes the background transparent. None of these touches display, so a hidden run is always invisible in the result.

The gap is a missing switch. A renderer that wants to show hidden text, probably with some marking of its own, has only one entry point for run styles and cannot stop display none from being written. The flags argument is the natural place for such a switch, because it already exists to bend the built style to the caller's needs. The one known caller passes 0 for flags, so a new bit changes nothing for it.

I will add a fourth bit, value 8, which keeps hidden runs visible. I will also give the existing bits named constants, FLAG_NO_BORDER, FLAG_TRANSPARENT_BACKGROUND and FLAG_NO_DECORATION, next to a new FLAG_SHOW_HIDDEN. The values stay 1, 2 and 4, so a caller passing a literal sees no difference. The flag block at the end of the method will test the constants instead of the bare numbers. That way the four bits live in one documented place rather than in a comment next to the tests.

The code itself suggests two ways to handle the new bit. The first follows bits 1, 2 and 4: wait until after the defaults, then overwrite display with inline. The second skips writing none in the first place. I prefer skipping. The default style already holds display inline, and the defaults loop adds it whenever the name is missing, so no extra property handling is needed. It also avoids writing none and then immediately replacing it. The hidden check therefore becomes formatting.isHidden() with the flag bit clear. The comment above it explains that the default inline fills in when the bit is set.

Because this bit is read early rather than in the override block, the class header comment and the comment above the flag block both become slightly wrong. Both say the flag bits are all applied last. I will adjust the header to call out FLAG_SHOW_HIDDEN as the one flag checked while the formatting is read. The flag block comment will name the constants and note that FLAG_SHOW_HIDDEN is handled earlier, since it only suppresses a value.

Examples: for a hidden run with flags 0, display is none both before and after the change. For a hidden run with flags 8, the present code still writes display none, because bit 8 means nothing to it. The new code writes nothing, so the defaults loop adds display inline. With flags 12 the run is visible and its text-decoration is reset to none, so the bits combine as expected. For a run that is not hidden, bit 8 has no effect in either version.

One case needs checking: what target.merge does if target already carries a display value. Skipping none leaves display inline in the built style, and merge probably lets the built style win, the same way it does for every other property the method sets. So the outcome should follow the built style. I am not changing merge, so this behaviour is whatever it is today for inline runs.

A test should build a hidden run and compare flags 0 with flags FLAG_SHOW_HIDDEN: the first gives display none and the second gives inline. The same run with FLAG_SHOW_HIDDEN | FLAG_NO_DECORATION should give inline together with text-decoration none. A non-hidden run should produce the same style with and without bit 8. A final check should confirm that the three renamed constants still equal 1, 2 and 4, so existing literal callers keep their meaning.

@@ -3,7 +3,9 @@
  * Style2. buildRunStyle fills a fresh Style2 from the formatting first, then derives vertical
  * alignment and line height from the run's parent paragraph. It then copies in every default
  * property whose name is still unset, and applies the bits of flags last, so those overrides beat
- * both the formatting and the defaults. Only after all of this is the result merged into target.
+ * both the formatting and the defaults. The one exception is FLAG_SHOW_HIDDEN, which is checked
+ * while the formatting is read and stops a hidden run from being given display none. Only after
+ * all of this is the result merged into target.
  * The static initializer fills the shared default style once, before any call can run.
  */
 package app.document;
@@ -16,6 +18,21 @@
    */
   public static Style2 defaultStyle;
 
+  /** Flag bit for buildRunStyle that clears the run border to none. */
+  public static final int FLAG_NO_BORDER = 1;
+
+  /** Flag bit for buildRunStyle that makes the background transparent. */
+  public static final int FLAG_TRANSPARENT_BACKGROUND = 2;
+
+  /** Flag bit for buildRunStyle that resets text-decoration to none. */
+  public static final int FLAG_NO_DECORATION = 4;
+
+  /**
+   * Flag bit for buildRunStyle that keeps hidden runs visible: display is left to the default of
+   * inline instead of being set to none.
+   */
+  public static final int FLAG_SHOW_HIDDEN = 8;
+
   public static void buildRunStyle(Style2 target, ShapeFormatting formatting, int index, int flags, FontResolver fontResolver, NumberingHelper numbering, boolean flag)
   {
     // The style is built separately and only merged into target at the very end, so target is
@@ -88,7 +105,9 @@
     if (numbering != null)
       style.setColor("color", numbering.resolveColor(formatting.getColor()));
 
-    if (formatting.isHidden())
+    // Hidden runs get display none unless the caller sets FLAG_SHOW_HIDDEN, in which case the
+    // default display of inline fills in later.
+    if (formatting.isHidden() && (flags & FLAG_SHOW_HIDDEN) == 0)
       style.setProperty("display", "none");
 
     // A nonempty highlight colour wins. Otherwise XmlUtil derives the background from the shadow
@@ -137,9 +156,11 @@
       if (style.getProperty(styleProperty.getName()) == null)
         style.properties.add(styleProperty);
 
-    // The flag bits run after the defaults so they override everything. Bit 4 resets decoration to
-    // none, bit 1 clears the border, and bit 2 makes the background transparent.
-    if ((flags & 4) != 0)
+    // These flag bits run after the defaults so they override everything. FLAG_NO_DECORATION
+    // resets decoration to none, FLAG_NO_BORDER clears the border, and
+    // FLAG_TRANSPARENT_BACKGROUND makes the background transparent. FLAG_SHOW_HIDDEN is handled
+    // earlier because it only suppresses a value.
+    if ((flags & FLAG_NO_DECORATION) != 0)
     {
       CssKeyword row1 = CssKeyword.NONE;
       CssKeyword[] rows = {row1};
@@ -148,12 +169,12 @@
       style.setTextDecoration(noDecoration);
     }
 
-    if ((flags & 1) != 0)
+    if ((flags & FLAG_NO_BORDER) != 0)
     {
       style.setBorder(CssKeyword.NONE, CssKeyword.MEDIUM, CssKeyword.CURRENT_COLOR);
     }
 
-    if ((flags & 2) != 0)
+    if ((flags & FLAG_TRANSPARENT_BACKGROUND) != 0)
     {
       // The existing background-color is removed first so the transparent value replaces it.
       style.properties.remove("background-color");
